Calls made before or during `initialize` can be lost. An app that starts the SDK late, for example after asking for consent, has usually called `resume` already. That call is dropped, so the handler never learns that the app is in the foreground until the next `resume`. Startup should pick up the latest reported state: one `onResume` if the app is in the foreground, none if it has paused since. Lifecycle calls, session callback parameters and push tokens arriving from another thread while startup runs must not fall between the two phases either; such calls may wait for startup to finish.

The facade has two phases, before a handler exists and after, and it treats calls made in the first phase unevenly. A session callback parameter that arrives early is put on `pendingActions.actions`. A push token is given to a `PushTokenTask` whether or not the SDK has started. A lifecycle call gets neither treatment. `resume` and `pause` ask `checkActivityHandler(null)`, and if that fails they return without leaving any trace.

For `pause` that is harmless by itself, but for `resume` it is a real gap. If the app delays `initialize` until some screen has been answered, the activity on display has already resumed. The facade heard about it and forgot it. `initialize` then installs the handler, submits the `StartupTask` and ends, and nothing tells the new handler that the app is visible. It finds out only when some later activity resumes, which on a single-screen app may take a long time.

Take the sequence `resume()`, then `initialize(config)` with a valid config. Under the present lines the check in `resume` fails, nothing is stored, and by the end of `initialize` the handler has received `onResume` zero times. With the new lines, `resume` sets `foregroundBeforeStart` to true, and `initialize` sets it back to false and calls `onResume` exactly once. With `resume()`, `pause()`, `initialize(config)` the flag goes true, then false, and the handler receives no `onResume`, which is right because the app is in the background.

That second sequence is why I keep a single boolean and not a queue of lifecycle events. Session parameters each carry their own data, so all of them have to survive. Lifecycle calls before startup only describe where the app is now. Replaying an old resume followed by an old pause would tell the handler about a visit that ended before it existed, and could make it do work for nothing. The last reported state is the only part that still matters.

I also don't want to push this through `pendingActions`. Its entries here are `SessionParameterAction` objects, and the type that list accepts is probably specific to parameters. The flag could live on `SdkState` next to the other pre-start values, but those values are there to be copied into the config, while this one is consumed by the facade itself. A private static field beside `instance` keeps the change in one place and leaves the config alone.

The replay belongs after the `StartupTask` has been submitted, at the very end of `initialize`. That gives the handler the same order of events as an app that calls `initialize` and then `resume` directly, which is the order it must already cope with. I clear the flag before calling `onResume`, so that an exception from the handler doesn't leave a stale value behind.

The second half of the problem is timing between threads. `addSessionCallbackParameter` first checks for a handler and then, as a separate step, adds to the pending list. If `initialize` runs on another thread between those steps, the parameter goes onto a list that has already been handed over. Whether it is still picked up depends on when the handler reads the list, and that is luck. Adding a recorded foreground flag without any locking would create the same hole again: `resume` could fail the check, `initialize` could look at the flag while it is still false, and only then would the flag become true, with nobody left to read it.

So the check and the record have to be one step with respect to startup. The class lock already protects creation of the instance, so I reuse it: `initialize` becomes a synchronized static method, and the pre-start branches check and record inside `synchronized (AdjustFacade.class)`. A call then either records its state before startup begins, and startup sees it, or it waits and finds the handler in place. A separate lock object would work too, but two locks with overlapping duties in one small class would invite ordering mistakes. Java monitors are reentrant, so nested use by the same thread, such as fetching the instance inside `initialize`, is safe.

Forwarded calls from `resume`, `pause` and the others stay outside the lock. They need it only to decide which phase they are in; once a handler is installed, holding the lock while it works would make unrelated callers wait for each other. The replay is the exception: it happens while `initialize` still holds the lock, on purpose. A `pause` from the main thread at that moment has to wait, so its `onPause` can only follow the replayed `onResume` and never overtake it.

The push token needs less. The `PushTokenTask` is submitted before the check, so a token is never dropped outright. What is missing is a dependable answer to whether the handler exists. Taking that check under the lock means that a failed check places the token task ahead of the `StartupTask` in submission order, and a passed check lets the handler be told directly if it is enabled. The `isEnabled` test and the `setPushToken(pushToken, true)` call keep their conditions and arguments.

There are costs. A call that arrives during `initialize` now waits for it, including one on the main thread. Startup hands its `StartupTask` to the background, so the wait should be short, though creating the handler happens under the lock and I should check that it doesn't block on another thread that calls back into the facade. The replayed `onResume` also runs on whichever thread called `initialize`, so the handler must not assume the main thread; it probably moves its work elsewhere, but that has to be confirmed.

An app that works around today's gap by calling `resume` again right after `initialize` will now deliver `onResume` twice. I accept that, because two resumes in a row can already reach the handler whenever an app calls `resume` twice after startup. Swallowing the second one would require the facade to track state after startup, which is the handler's job. An app that initializes first and resumes later sees no difference, since the flag is never set. A rejected invalid config doesn't reach the replay, so the recorded state is still there for a valid one.

Tests can preset a recording handler in `AdjustFactories.Defaults.activityHandler` and count its calls. They should pin down one `onResume` for resume then initialize, none for resume, pause, initialize, and none for initialize alone. A further case should let the handler's `init` block while a second thread calls `pause` after an earlier `resume`, and expect `onResume` before `onPause`. For parameters, adding ("screen", "home") from another thread during that same block should reach the handler directly and leave the pending list as it was. Since the state is static, each case needs a fresh class or a reset between runs.

@@ -2,8 +2,10 @@
  * Static entry point over a lazily created SdkState singleton. initialize validates an SdkConfig
  * and copies into it the state gathered before startup. It then installs a SessionHandler and runs
  * a StartupTask in the background. Later calls forward to that handler only when
- * checkActivityHandler passes, so initialize must run first. Session parameters added earlier are
- * queued and handed over through pendingActions.
+ * checkActivityHandler passes, so calls made before initialize do not reach it directly. Session
+ * parameters added earlier are queued and handed over through pendingActions. The foreground state
+ * reported earlier is remembered and passed to the handler once it is installed. The class lock
+ * keeps these hand-overs whole when initialize runs on another thread.
  */
 package o;
 
@@ -14,6 +16,10 @@
     }
 
     private static SdkState instance;
+
+    // Latest lifecycle state reported before startup: true while the app is in the foreground.
+    // Guarded by the class lock. initialize consumes it once the handler is installed.
+    private static boolean foregroundBeforeStart;
 
     /**
      * The class lock makes concurrent first callers share one instance.
@@ -27,7 +33,29 @@
         }
     }
 
-    public static void initialize(SdkConfig adjustConfig) {
+    /**
+     * Decides whether a lifecycle call can go to the handler, and records its state if not. The
+     * check and the record share the lock that initialize holds, so startup cannot run in between
+     * and miss the state.
+     *
+     * @return true when the caller should forward the call to the handler
+     */
+    private static boolean checkOrRecordLifecycle(SdkState adjustInstance, boolean foreground) {
+        synchronized (AdjustFacade.class) {
+            // No description is passed to the check.
+            if (adjustInstance.checkActivityHandler(null)) {
+                return true;
+            }
+            foregroundBeforeStart = foreground;
+            return false;
+        }
+    }
+
+    /**
+     * Holds the class lock throughout. A call from another thread is therefore either recorded
+     * before startup begins or finds the new handler in place.
+     */
+    public static synchronized void initialize(SdkConfig adjustConfig) {
         SdkState adjustInstance = AdjustFacade.getInstance();
 
         // An invalid config is logged and ignored, leaving state untouched so a valid config can
@@ -73,32 +101,46 @@
 
         Context context = adjustConfig.context;
         BackgroundTasks.execute(new StartupTask(context));
-    }
 
-    public static void resume() {
-        SdkState adjustInstance = AdjustFacade.getInstance();
-        // No description is passed to the check. The handler is called only when the check
-        // succeeds.
-        if (adjustInstance.checkActivityHandler(null)) {
+        // The app may have reached the foreground before startup. Replaying under the lock keeps a
+        // concurrent pause behind this call.
+        if (foregroundBeforeStart) {
+            foregroundBeforeStart = false;
             adjustInstance.activityHandler.onResume();
         }
     }
 
+    /**
+     * Reports that the app is in the foreground. Before startup this is remembered, and initialize
+     * passes it on unless a pause follows first.
+     */
+    public static void resume() {
+        SdkState adjustInstance = AdjustFacade.getInstance();
+        if (checkOrRecordLifecycle(adjustInstance, true)) {
+            adjustInstance.activityHandler.onResume();
+        }
+    }
+
+    /**
+     * Reports that the app left the foreground. Before startup this cancels a remembered resume.
+     */
     public static void pause() {
         SdkState adjustInstance = AdjustFacade.getInstance();
-        if (adjustInstance.checkActivityHandler(null)) {
+        if (checkOrRecordLifecycle(adjustInstance, false)) {
             adjustInstance.activityHandler.onPause();
         }
     }
 
     public static void addSessionCallbackParameter(String key, String value) {
         SdkState adjustInstance = AdjustFacade.getInstance();
-        if (adjustInstance.checkActivityHandler("adding session callback parameter")) {
-            adjustInstance.activityHandler.addSessionCallbackParameter(key, value);
-            return;
+        synchronized (AdjustFacade.class) {
+            if (!adjustInstance.checkActivityHandler("adding session callback parameter")) {
+                // Not started yet: queue the parameter until initialization
+                adjustInstance.pendingActions.actions.add(new SessionParameterAction(key, value));
+                return;
+            }
         }
-        // Not started yet: queue the parameter until initialization
-        adjustInstance.pendingActions.actions.add(new SessionParameterAction(key, value));
+        adjustInstance.activityHandler.addSessionCallbackParameter(key, value);
     }
 
     public static void addPushToken(String pushToken, Context context) {
@@ -106,7 +148,12 @@
         // The push token task is queued even before startup. The handler is updated only when it
         // exists and is enabled.
         BackgroundTasks.execute(new PushTokenTask(context, pushToken));
-        if (adjustInstance.checkActivityHandler("push token") && adjustInstance.activityHandler.isEnabled()) {
+        boolean started;
+        synchronized (AdjustFacade.class) {
+            // When this fails, the task above was submitted ahead of the StartupTask.
+            started = adjustInstance.checkActivityHandler("push token");
+        }
+        if (started && adjustInstance.activityHandler.isEnabled()) {
             adjustInstance.activityHandler.setPushToken(pushToken, true);
         }
     }
